The shared confirmation dialog only lets callers change the title, the reason text and the click handlers. The two button labels are always whatever the layout defines, so every screen that uses it asks its question with the same pair of labels. That fits some prompts badly: a "delete order?" prompt or a "cancel booking?" prompt reads better with buttons that name the action. Callers should be able to replace either label when they build the dialog, read back the label shown, and keep the layout's label when they pass nothing.

Right now the dialog is built from one layout in createDialog. Each chained setter finds a view by id and changes one thing on it. setTitle and setReasonMessage cast tv_title and tv_reason to TextView and set their text. setPositive and setNegative find btn_ok and btn_cancel as plain View and only attach a click listener. The only getter, getTitle, reads the title view's current text. Nothing touches the text of either button, so the labels are fixed by the layout for every caller.

The callers show why this is a gap. One adapter asks "是否删除订单", and a booking screen asks "取消订单不可恢复" under the title "确认取消". Both get the same generic pair of buttons. With a cancellation prompt in particular, a generic cancel button next to a question about cancelling is confusing. The dialog's whole job is to show a customizable two-button prompt, so customizable labels belong in it, and not in each caller reaching into the view tree.

I want two kinds of entry points. The first is a pair of label setters, setPositiveText and setNegativeText. They chain like the existing setters, so a caller can change only the label. The second is an overload of setPositive and setNegative that takes the label together with the listener. That way the common case of "this button says X and does Y" is one call. The overloads delegate to the label setter and then to the existing single-argument method, so the listener behaviour stays in one place. Matching getters, getPositiveText and getNegativeText, mirror getTitle and read back what the button currently shows.

The button views are looked up as View today, and I am not certain what widget the layout uses for them. A Button is a TextView, and the layout probably uses one of the two. I still don't want a blind cast that fails with a ClassCastException if someone later wraps a button in a container. So I add one private helper, findButtonLabel, which looks up the id, checks instanceof TextView, and otherwise throws an IllegalStateException with a plain message. The same check turns a missing view, the case where the dialog was made through a constructor without createDialog, into that exception instead of a NullPointerException. This affects only the new methods. The existing setters keep their current behaviour.

For null labels I choose "keep what is there". setText(null) on a TextView would blank the button. A blank button is never what a caller wants, while "leave the default" is useful. With this rule a caller can write setPositive(null, listener) and get exactly what setPositive(listener) gives today. The setters return this in both cases, so chains stay unbroken. An empty string is still passed through and produces an empty label, because that is an explicit request.

I considered the other obvious route: change setPositive(View.OnClickListener) itself to take a label. That would break every existing call, so the one-argument forms stay untouched and the new forms are overloads. A call like setPositive(null) still resolves to the one-argument method, because it is the only one with a single parameter. All existing call sites keep compiling and behaving as they do. I also don't override anything from Dialog. The new names don't collide with Dialog's methods, unlike setTitle, which is deliberately a String overload.

Two comments need updating. The header comment describes the dialog as having "two buttons from one layout", and it should say that their labels default to the layout's text but can be replaced. The comment on the button setters says that neither dismisses the dialog and that each replaces an earlier listener. That stays true, and it should add that the String-taking overloads also set the label. The new label setters and getters get short comments in the same style as getTitle's, including the null rule.

Some concrete cases. A dialog from createDialog with setPositive("删除", listener) currently cannot be written at all, and the positive button shows the layout's label. With the new methods, btn_ok shows "删除", clicking it runs listener, and getPositiveText() returns "删除". Calling setNegativeText(null) afterwards leaves btn_cancel's layout label in place, and getNegativeText() returns that layout text unchanged. Calling setPositiveText("") leaves an empty positive label, and getPositiveText() returns "".

For tests, I would pin down the following. A dialog from createDialog returns the layout's labels from both getters before anything is set. Each label setter changes only its own button. A null label leaves the previous label, whether it came from the layout or an earlier call. The two-argument overloads set both the label and the listener, and a later single-argument call replaces the listener without touching the label. Calling a getter on an instance built only through a constructor throws IllegalStateException rather than NullPointerException.

Nothing outside this class has to change. No caller uses the new methods yet, and each screen can opt in when it wants action-specific labels. The layout, the style passed in createDialog, and the window setup all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered general-purpose dialog with a transparent background, title, reason text and
- * two buttons from one layout. createDialog must set that layout first, because the getter and
- * chained setters look up their views by id and get null on an instance made only through a
- * constructor.
+ * two buttons from one layout. The button labels default to the layout's text but can be replaced.
+ * createDialog must set that layout first, because the getters and chained setters look up their
+ * views by id and get null on an instance made only through a constructor.
  */
 package cn.allenex.android.sports.dialog;
 
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Reads the label currently shown on the positive button: the layout's text until
+     * setPositiveText(String) or setPositive(String, View.OnClickListener) replaces it.
+     */
+    public String getPositiveText(){
+        return findButtonLabel(R.id.btn_ok).getText().toString();
+    }
+
+    public String getNegativeText(){
+        return findButtonLabel(R.id.btn_cancel).getText().toString();
+    }
+
+    /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. A
      * non-String CharSequence goes to the base method instead.
      */
@@ -76,13 +88,37 @@
     }
 
     /**
+     * Replaces the label of the positive button. A null text keeps the label that the layout or
+     * an earlier call set.
+     */
+    public CustomDialog setPositiveText(String text){
+        if (text != null) {
+            findButtonLabel(R.id.btn_ok).setText(text);
+        }
+        return this;
+    }
+
+    public CustomDialog setNegativeText(String text){
+        if (text != null) {
+            findButtonLabel(R.id.btn_cancel).setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Neither button setter dismisses the dialog, and each replaces any listener set earlier on
-     * the same button.
+     * the same button. The overloads taking a String also set the button's label, following the
+     * same null rule as setPositiveText(String).
      */
     public CustomDialog setPositive(View.OnClickListener listener){
         View view = findViewById(R.id.btn_ok);
         view.setOnClickListener(listener);
         return this;
+    }
+
+    public CustomDialog setPositive(String text, View.OnClickListener listener){
+        setPositiveText(text);
+        return setPositive(listener);
     }
 
     public CustomDialog setNegative(View.OnClickListener listener){
@@ -91,4 +127,21 @@
         return this;
     }
 
+    public CustomDialog setNegative(String text, View.OnClickListener listener){
+        setNegativeText(text);
+        return setNegative(listener);
+    }
+
+    /**
+     * Finds a button whose label can be read and replaced, failing clearly if the view is missing
+     * or does not show text.
+     */
+    private TextView findButtonLabel(int id){
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Dialog button has no text label");
+        }
+        return (TextView) view;
+    }
+
 }
